RollingTickerView does not cope with its list being replaced while a text is showing. The old text stays up until a later advance, and it stays for good if a one-item list is replaced by another one-item list. The saved position can point at an unrelated entry, so items get repeated or skipped. An empty list leaves the last text visible, and frequent refreshes keep postponing the next advance.

After a replacement, the ticker should continue from the displayed text if it survives, otherwise roll straight to a sensible entry, and go blank for an empty list.

The weakness is in setItems. Today it stores the new list and, when the view is visible, calls startRolling(true). It does not look at what is on screen, and its comment says outright that currentItem is not reset. The position therefore outlives the list it was an index into, and so does the text.

The worst case is the smallest one. Suppose the list is ["a"], "a" is showing and currentItem is 0, and a caller passes ["b"]. Each tick calls showNext, which on a one-item list can only ask for index 0. setCurrentItem returns early because current equals currentItem, so "b" never appears. An explicit setCurrentItem(0) from the caller hits the same early return.

Longer lists fail more quietly. Take ["a", "b", "c", "d"] with "b" showing at index 1, replaced by ["a", "c", "d"]. Under the present lines "b" stays on screen until the next tick, and then index 2 is shown, which is "d". The entry "c" is skipped for that round, although it was next in line before the replacement and still exists after it.

Insertion gives the opposite symptom. With "a" showing at index 0, a new list ["x", "a", "b"] leaves currentItem at 0, so the next tick moves to index 1 and rolls "a" in over "a". The user sees an animation that changes nothing, and "b" arrives one interval late.

An empty list is also mishandled. The header says the timer starts only with non-empty items, but an empty list is not among the things that cancel it. Nothing in setItems takes the text down either, so the view keeps showing an entry that the caller has withdrawn.

I considered simply setting currentItem to -1 in setItems. That does cure the one-item case, but every refresh then restarts the rotation from the first entry, even when the data is identical, and the stale text still stays up for a whole interval. A ticker that is fed by periodic refreshes would keep returning to its first item. Continuing from the displayed text is the behaviour I want.

To do that I need to know which text is displayed. I could read it from the old list at currentItem, but setItems keeps the caller's list by reference, so a caller that mutates its list and passes it again would give me the wrong answer. Reading a TextView is awkward too, because the two references swap only after the animation. A displayedText field, written wherever currentItem is set for display, avoids both problems.

The carry-over then has three outcomes. If the new list has the same text at currentItem, nothing moves, which also keeps the position right when a text occurs twice and the same list is passed again. If the text is found elsewhere, only currentItem changes, to its first occurrence, with no animation. If it is gone, the ticker rolls to another entry at once. For ["x", "a", "b"], this sets currentItem to 1, and the next tick shows "b".

For a text that is gone, I pick the entry that would have come next. findSuccessor walks the previous list from the position after currentItem, wrapping at the end, and returns the new index of the first text that survives. In the "b" example it tries "c" first and finds it at index 1, so "c" rolls in immediately and "d" follows. If nothing survives, or the old list had one entry, it returns 0, so ["a"] replaced by ["b"] rolls to "b". The search is quadratic at worst, which is acceptable for the short lists a ticker probably holds.

This roll must not go through setCurrentItem, because the index can be unchanged while the text is different, and the early return would swallow it. I therefore move the part after that check into showItem, which looks up the text, records index and text, and calls showText. setCurrentItem keeps its repeat check and still ignores an out-of-range index.

The timer needs care as well. startRolling(true) restarts it on every call, so a caller that refreshes every three seconds against the default 4000 ms interval never lets it fire. I pass true only when a new text has just rolled in, because that text deserves a full interval. When the displayed text is kept, or nothing has been shown yet, a running timer keeps its schedule. The first display still waits for a tick, because displayedText is null and the carry-over does nothing.

For an empty list, clearText forgets the text, puts currentItem back to -1 and rolls both views out, and setItems cancels the timer. Both views matter because during a transition the incoming text is in textViewNext, not textViewCurrent. Starting a new animation on the same properties cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the swap is skipped. That is harmless, since both views end up transparent and their roles are interchangeable. One visible consequence is that an empty list followed by a filled one behaves like a first display and waits one interval.

A caller that follows setItems with setCurrentItem should still get the index it asks for. If the replacement has just rolled in one entry and the caller asks for another in the same frame, showText sets the new text on the incoming view while it is still transparent, so the intermediate entry is never seen. If the caller asks for the index already chosen, the early return is now right, because the text on screen belongs to that index. A hidden view also carries its text over, but it starts no timer.

Tests should pin down getCurrentItem and the text shown after each kind of replacement: ["a"] to ["b"], the removal of "b" from the four-entry list, the insertion of "x", a list with no common entry, and an unchanged list containing duplicates. An empty list should give -1 and no visible text, including when it arrives mid-animation. A timer test should refresh with a surviving text more often than the interval and check that the ticker still advances, and that a replaced text stays up for one full interval.

@@ -3,7 +3,10 @@
  * fades out and slides up while the incoming one fades in from below, and then the two references
  * swap. Auto-advance is an RxJava interval, observed on the main thread, that calls showNext. It
  * starts only with non-empty items, autoRolling on and window focus. It is cancelled on detach,
- * focus loss, a non-VISIBLE visibility or turning autoRolling off.
+ * focus loss, a non-VISIBLE visibility, turning autoRolling off or an empty list.
+ *
+ * Replacing the list keeps the rotation going from the text on screen. If that text is missing
+ * from the new list, the entry that would have followed it rolls in at once.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -33,9 +36,15 @@
     private var autoRollingInterval = 4000L
     private var animationDuration = 400L
     /**
-     * -1 means nothing has been shown, so the first showNext moves to index 0.
+     * -1 means nothing is shown, either because no item has been displayed yet or because the list
+     * was emptied, so the next showNext moves to index 0.
      */
     private var currentItem = -1
+    /**
+     * The text shown for currentItem, or null while currentItem is -1. It is kept apart from items
+     * so that it can still be looked up after the list has been replaced or changed in place.
+     */
+    private var displayedText: String? = null
     private var items: List<String> = emptyList()
     private var tickerSubscription: Disposable? = null
 
@@ -61,7 +70,7 @@
     private fun showText(text: String) {
         // Both views move by the view's own height; before layout that height is 0, so the change
         // is only a fade.
-        textViewCurrent.animate().alpha(ColorOpacity.TRANSPARENT.opacity).translationY(-height.toFloat()).setDuration(animationDuration).start()
+        rollOut(textViewCurrent)
         textViewNext.also { newTextView ->
             newTextView.text = text
             newTextView.alpha = ColorOpacity.TRANSPARENT.opacity
@@ -79,6 +88,26 @@
         }
     }
 
+    private fun rollOut(textView: TextView) {
+        textView.animate()
+                .alpha(ColorOpacity.TRANSPARENT.opacity)
+                .translationY(-height.toFloat())
+                .setDuration(animationDuration)
+                .start()
+    }
+
+    private fun clearText() {
+        if (displayedText == null) {
+            return
+        }
+        displayedText = null
+        currentItem = -1
+        // During a transition the incoming text is in textViewNext, so both views have to go. That
+        // cancels the pending swap, which is harmless because both views end up transparent.
+        rollOut(textViewCurrent)
+        rollOut(textViewNext)
+    }
+
     private fun swapTextViews() {
         val oldTextView = textViewNext
         textViewNext = textViewCurrent
@@ -164,13 +193,60 @@
         updateSubscription(hasFocus)
     }
 
+    /**
+     * Replaces the list. A displayed text that is also in the new list stays on screen and the
+     * rotation continues from its new position. Otherwise another entry rolls in immediately. An
+     * empty list blanks the view and stops the timer.
+     */
     fun setItems(items: List<String>) {
+        val previousItems = this.items
         this.items = items
+        if (items.isEmpty()) {
+            clearText()
+            cancelSubscription()
+            return
+        }
+        val textReplaced = carryOverDisplayedText(previousItems)
         if (visibility == View.VISIBLE) {
-            // Restarts the timer for the new list. currentItem is not reset, so with currentItem 4
-            // and a new three-item list, showNext finds 4 < 2 false and wraps to 0.
-            startRolling(true)
-        }
+            // A text that has just rolled in gets a full interval. Otherwise a live timer is left
+            // running, so that frequent refreshes cannot keep postponing the next item.
+            startRolling(textReplaced)
+        }
+    }
+
+    /**
+     * Points currentItem at the displayed text in the new, non-empty list. Returns true if the
+     * text is no longer there and another entry was rolled in instead.
+     */
+    private fun carryOverDisplayedText(previousItems: List<String>): Boolean {
+        val text = displayedText ?: return false
+        // Checked before indexOf so that a text occurring more than once keeps its position.
+        if (items.getOrNull(currentItem) == text) {
+            return false
+        }
+        val newPosition = items.indexOf(text)
+        if (newPosition >= 0) {
+            currentItem = newPosition
+            return false
+        }
+        // Not setCurrentItem: the index may be unchanged although the text is different.
+        showItem(findSuccessor(previousItems))
+        return true
+    }
+
+    /**
+     * Follows the previous rotation from currentItem and returns the new index of the first text
+     * that is still present, or 0 if none is.
+     */
+    private fun findSuccessor(previousItems: List<String>): Int {
+        for (offset in 1 until previousItems.size) {
+            val candidate = previousItems[(currentItem + offset) % previousItems.size]
+            val index = items.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun setVisibility(visibility: Int) {
@@ -192,9 +268,14 @@
         if (current == currentItem) {
             return
         }
+        showItem(current)
+    }
+
+    private fun showItem(index: Int) {
         // An out-of-range index is ignored and currentItem keeps its old value.
-        val text = items.getOrNull(current) ?: return
-        currentItem = current
+        val text = items.getOrNull(index) ?: return
+        currentItem = index
+        displayedText = text
         showText(text)
     }
 
